Saving a module's config or one of its times goes silently nowhere when the module's layer has no store. The caller gets no sign of it, and a later read of 0 or null looks just like a value that was never saved. The one-time wipe of old configs is equally mute about whether it wiped anything.

Each save should tell its caller whether a store took the value, and the wipe should tell whether it cleared any store. Callers also need a way to ask whether a module has a store at all. Existing calls, stored data and read results must stay as they are.

Every save method here has the same shape. It asks getStore for the store of the module's layer, and if that store is not null it forwards the call. If it is null, the method simply ends. Because the methods are void, a save that reached a store and a save that was dropped look identical from outside.

The drop is by design and not an accident. The class comment says that layers 1 to 3 map to FnkConfigStore, 4 to AppConfigStore and 5 to SdkConfigStore, and that for any other layer saves do nothing. The switch in getStore has an explicit case 0 that breaks without building anything. So the missing piece is not a store for those layers; it is the news that there is none.

The read side makes the gap worse. getCTime falls back to 0 and loadConfig falls back to null when there is no store. A caller that saves a value, reads it back and gets 0 cannot tell a dropped save from a stored zero, and one that reads without saving cannot tell a fresh module from one that can never keep anything. This matters because ModuleConfigManager saves configs and times through this class and reads them back, and MonitorTaskToggle saves both a PTime and a CTime.

The wipe has the same silence. clearOldConfigs can decline because the stored SDK version is already at least 2438, or because memory optimization mode is on. It can also go ahead and get null from listStores, in which case it logs "config is null!" and returns. Only the remaining path clears stores. All of these end the same way for the caller.

The smallest honest answer is to let these methods return what they already know. All six saves become boolean: false when getStore yields null, true after the call is forwarded. I turn the condition round into an early return, so the no-store case stands first and the forwarding line sits at the end with its true. The forwarded calls and their arguments stay the same.

Take saveCTime with a module whose layer is 0 and a CTime of 60000. Today getStore gives null, the body is skipped and the caller learns nothing; a following getCTime gives 0. With the new lines the save returns false and getCTime still gives 0, but the caller now knows why. For a module in layer 4 the AppConfigStore receives saveCTime with 60000 exactly as it does now, and the method returns true.

I want to be careful about what true means. This class only hands the value over; whether the store writes it at once or later is the store's own affair, and I cannot promise more from here. So the comments say that the value was handed to a store, not that it is on disk. If a store throws, the exception passes through as it does today and no result is returned.

Reads cannot carry the same answer, since 0 and null are their results and callers rely on them. A special value such as -1 would change what every reader gets today. Instead I add a separate question, hasStore, which returns whether getStore finds a store for the module. A reader that cares can ask it next to the read; one that does not care is untouched.

I considered offering only that question and leaving the saves void. A caller would then ask first and save second, which looks the layer up twice, and the answer could in principle shift between the two calls. The result of the save itself describes the very lookup that the save used, so it is the better source for writers. Throwing for an unmapped layer is out as well, because callers that quietly get away with such saves now would start to fail.

hasStore has one side effect worth stating. It goes through getStore, so the first question about a layer builds and caches that layer's store, just as the first save or read would. Answering from the layer number alone would avoid this, but it would need a second list of mapped layers beside the switch, and the two could drift apart. I prefer a single place that decides, and I say so in the comment.

The answer is also not fixed for good. getStore does not cache a null store, so an unmapped layer is looked up again on every call. If the layer of a module becomes known later, hasStore and the saves turn to true on the next call with no further work. I extend the comment at that spot, because someone who decided to cache the null would now break a visible result and not just repeat some work.

For clearOldConfigs I return true only if at least one store was cleared. With a stored version of 2438, isMigrateSuccess is true, the block is skipped and the result is false. With 2437, memory optimization off and a single store from listStores, that store is cleared and the result is true. Null from listStores gives false. The list can probably also come back empty, when a file matches by name but belongs to no known store, so I return whether the list is non-empty and not a flat true after the loop. The conditions, the log texts and the order of clearing do not move.

On compatibility, the callers in ConfigInitializer, ModuleConfigManager, MonitorTaskToggle and CoreManager use these methods as plain statements, so ignoring a boolean compiles as before. The method signatures do change at the bytecode level, so anything built separately against this class has to be rebuilt; as the callers live in the same source tree, that probably happens anyway. The class comment also needs a touch, since it describes what saves and the wipe do and should now mention their results.

Tests should pin each of the six saves twice: a module in a mapped layer gives true and the value can be read back, a module in layer 0 gives false and the read still yields 0 or null. hasStore should agree with the saves in both cases. For the wipe, I would cover a stored version of 2438, a lower version with no config file, and a lower version with one, expecting false, false and true. A second call right after the successful wipe is worth adding too; it should give false, provided the version recorded by the first call is at least 2438, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static front for the per-layer config stores. Each call looks up the module's layer through
  * AppInfo.getModuleLayer, gets or creates the matching SpConfigStore and forwards the call to it.
  * Layers 1 to 3 map to FnkConfigStore, 4 to AppConfigStore and 5 to SdkConfigStore. For any other
- * layer no store exists, so saves do nothing and reads return 0 or null. clearOldConfigs
- * separately finds config files already on disk and wipes them once.
+ * layer no store exists, so saves do nothing and return false, and reads return 0 or null; hasStore
+ * tells such a module from one whose values were never saved. clearOldConfigs separately finds
+ * config files already on disk, wipes them once and returns whether it cleared any store.
  */
 package com.vivo.vcodeimpl.config.store;
 
@@ -34,18 +35,34 @@
      */
     private static final Map<Integer, SpConfigStore> storesByType = new ConcurrentHashMap<>();
 
-    public static void saveConfig(String moduleId, ModuleConfig moduleConfig) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.saveConfig(moduleId, moduleConfig);
-        }
-    }
-
-    public static void saveUpdateTime(String moduleId) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.saveUpdateTime(moduleId);
-        }
+    /**
+     * Saves the module's config in the store of its layer.
+     *
+     * @return true if the config was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean saveConfig(String moduleId, ModuleConfig moduleConfig) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.saveConfig(moduleId, moduleConfig);
+        return true;
+    }
+
+    /**
+     * Saves the module's update time in the store of its layer.
+     *
+     * @return true if the call was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean saveUpdateTime(String moduleId) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.saveUpdateTime(moduleId);
+        return true;
     }
 
     public static long getUpdateTime(String moduleId) {
@@ -63,32 +80,64 @@
         return store != null ? store.getCTime(moduleId) : 0;
     }
 
-    public static void savePTime(String moduleId, long PTime) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.savePTime(moduleId, PTime);
-        }
-    }
-
-    public static void saveCTime(String moduleId, long CTime) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.saveCTime(moduleId, CTime);
-        }
-    }
-
-    public static void saveUpdatePTime(String moduleId, long pTime) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.saveUpdatePTime(moduleId, pTime);
-        }
-    }
-
-    public static void saveUpdateCTime(String moduleId, long cTime) {
-        SpConfigStore store = getStore(moduleId);
-        if (store != null) {
-            store.saveUpdateCTime(moduleId, cTime);
-        }
+    /**
+     * Saves the module's PTime in the store of its layer.
+     *
+     * @return true if the time was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean savePTime(String moduleId, long PTime) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.savePTime(moduleId, PTime);
+        return true;
+    }
+
+    /**
+     * Saves the module's CTime in the store of its layer.
+     *
+     * @return true if the time was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean saveCTime(String moduleId, long CTime) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.saveCTime(moduleId, CTime);
+        return true;
+    }
+
+    /**
+     * Saves the module's update PTime in the store of its layer.
+     *
+     * @return true if the time was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean saveUpdatePTime(String moduleId, long pTime) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.saveUpdatePTime(moduleId, pTime);
+        return true;
+    }
+
+    /**
+     * Saves the module's update CTime in the store of its layer.
+     *
+     * @return true if the time was handed to a store, false if the module's layer has no store
+     * and nothing was saved
+     */
+    public static boolean saveUpdateCTime(String moduleId, long cTime) {
+        SpConfigStore store = getStore(moduleId);
+        if (store == null) {
+            return false;
+        }
+        store.saveUpdateCTime(moduleId, cTime);
+        return true;
     }
 
     public static long getUpdatePTime(String moduleId) {
@@ -106,7 +155,24 @@
         return store != null ? store.loadConfig(moduleId) : null;
     }
 
-    public static void clearOldConfigs() {
+    /**
+     * Tells whether the module's layer has a store. Without one, a read result of 0 or null means
+     * that nothing can be kept for the module, not that nothing was saved yet.
+     * Like any save or read, the first call for a layer creates that layer's store.
+     *
+     * @return true if saves for the module reach a store, false if they are dropped
+     */
+    public static boolean hasStore(String moduleId) {
+        return getStore(moduleId) != null;
+    }
+
+    /**
+     * Wipes the config files left on disk by an older SDK version.
+     *
+     * @return true if at least one store was cleared, false if the clear was skipped or there was
+     * no store to clear
+     */
+    public static boolean clearOldConfigs() {
         // Config files are wiped only while the stored SDK version is below 2438 and memory
         // optimization mode is off.
         boolean isMigrateSuccess = KeyStorage.SdkVersionPrefs.getSdkVersion() >= 2438;
@@ -118,13 +184,15 @@
             List<SpConfigStore> configs = listStores();
             if (configs == null) {
                 LogUtil.d(TAG, "config is null!");
-                return;
+                return false;
             }
             for (SpConfigStore store : configs) {
                 LogUtil.d(TAG, "clear old config:" + store.spName);
                 store.clearAll();
             }
-        }
+            return !configs.isEmpty();
+        }
+        return false;
     }
 
     private static List<SpConfigStore> listStores() {
@@ -191,7 +259,9 @@
             case 0:
                 break;
         }
-        // A null store is not cached, so an unmapped layer is looked up again on every call.
+        // A null store is not cached, so an unmapped layer is looked up again on every call. The
+        // results of hasStore and the saves rely on this: they turn to true as soon as the module's
+        // layer is a mapped one.
         if (store != null) {
             storesByType.put(type, store);
         }
